A per-device firmware entry cannot exist without the OtaCheckResponse that encloses it, and keeping one entry keeps that whole response in memory. Make an entry stand on its own, so it can be created without a response and kept after the response is gone. The type name and public fields must stay the same. Code that creates entries through a response instance may need adjusting.

Body is declared as a plain inner class, and its own comment states the consequence: every instance carries an implicit reference to an enclosing OtaCheckResponse. Nothing about a device's firmware data calls for that link. An entry is a record in a list, and the list already expresses which response it belongs to. The cause is simply the missing static modifier on the declaration.

Two effects follow. The first is retention. Suppose a response is built in code with 50 entries and a screen holds on to one of them. Today that entry keeps the response reachable, and through the response's public list it keeps the other 49 as well. Once the class is static, only the retained entry stays alive. The second is construction. Outside the response, new OtaCheckResponse.Body() does not compile today, and asking the class reflectively for a constructor without parameters fails with NoSuchMethodException, because the real constructor expects the enclosing response. Afterwards both work, and the fresh entry has device_id equal to null. That matters for a type that is probably filled by a JSON converter, since a converter that finds no usable constructor has to fall back on some workaround or give up.

I considered moving Body to a top-level class, but that would change the name other code relies on. DeviceRomUpdateImp reads the list as List<OtaCheckResponse.Body>, and that line compiles and behaves the same with a static nested class. Clearing the list on the response once it has been read would only ease retention, would surprise anyone still holding the response, and would leave construction as awkward as it is. I also write the empty public constructor out. The compiler would supply an equivalent one, but it would silently disappear as soon as someone added a constructor with arguments, and the explicit form records why it has to stay.

The one incompatible point is the qualified form response.new Body(), which the language rejects for a static nested class. Any such call has to become new OtaCheckResponse.Body(). Entries probably come from parsing rather than from hand-written creation, but a search for that form is still worth doing before merging. If anything inside Body relied on the enclosing instance, the compiler would refuse the static declaration, so a clean build settles that question. The comment on Body becomes false and needs rewriting, and the comment on the list is the natural place to say that entries are independent of the response.

A test should create an entry without any response, set device_id, put the entry in a list assigned to body, and read the same value back. A second check can assert that the class is static and offers a public constructor without parameters, so the link to the response cannot quietly return. Parsing a sample reply through the project's real converter would confirm that entries are still filled as they are now.

@@ -13,7 +13,8 @@
 public class OtaCheckResponse extends BaseResponse {
     /**
      * Holds one entry per device. If nothing assigns it, it stays null and toString prints
-     * body=null.
+     * body=null. An entry does not refer back to this response, so it can be kept after the
+     * response is dropped, or created first and put into a list later.
      */
     public List<Body> body;
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps an implicit reference to an enclosing
-     * OtaCheckResponse.
+     * The firmware entry of one device: its versions, package details and progress. A static
+     * nested class, so an instance stands alone and holds no reference to the OtaCheckResponse
+     * whose list it is in.
      */
-    public class Body {
+    public static class Body {
+        /**
+         * Creates an entry with nothing filled in: numbers are 0 and texts are null. Keep it
+         * public and without parameters, so that entries can be created without a response,
+         * by hand or by whatever parses the reply.
+         */
+        public Body() {
+        }
+
         /**设备id*/
         public String device_id;
         /**类型*/
